The device detail screen copes badly when the device data or its detail image is unusable. A device with no image address still shows the loading dialog and asks Glide to load nothing. A failed download or a file that is not an image leaves a blank screen with no message. A very large image is decoded at full size and can run the app out of memory. If the "params" extra was missing, tapping buy still opens the order screen with no device. Each of these cases should give a short message and leave the screen in a sensible state.

The screen reads a BleDeviceData from the "params" extra in onCreate, puts its price into priceTv and passes getGoodsContent to showDetail as the image address. showDetail opens an XLoadingDialog and asks Glide to download the file. In onResourceReady it decodes the whole file with BitmapFactory.decodeFile and sets the result on deviceIV. The buy handler forwards whatever mBleDeviceData holds to SumbitOrderActivity. The happy path is fine. Every bad input, though, turns into a silent blank screen or worse.

The first gap is the image address. showDetail never looks at url before showing the dialog and calling Glide. If getGoodsContent is null, empty or only spaces, the user sees a spinner, then Glide fails, then an empty screen with no hint. I want showDetail to stop early when the address is blank and show a short toast instead. TextUtils.isEmpty covers null and empty. Checking url.trim() as well catches a string of spaces. I still pass the untrimmed url to Glide for every other value, so non-blank addresses load exactly as they do today. The blank check needs the android.text.TextUtils import.

The second gap is onLoadFailed. Today it only dismisses the dialog. The user cannot tell a network failure from a device that simply has no picture. I add a toast, "图片加载失败", right after the dismiss. I keep the toast style the rest of the screen uses through ToastUtils.show with the activity as context.

The third gap is the decode itself. BitmapFactory.decodeFile on the raw file decodes at the image's full pixel size. Detail images for goods tend to be large. An image several thousand pixels wide costs tens of megabytes as a bitmap and is then shrunk by the ImageView anyway. decodeFile also returns null for a file that is not an image, and setImageBitmap(null) leaves the view empty with no message. The comment above the call already admits both points.

I could let Glide size the image to the view instead of using downloadOnly. That would change how the screen loads its picture, and the existing javadoc describes the direct decode as deliberate. So I keep downloadOnly and replace the single decode call with a small private helper. It first decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null at once. Otherwise it doubles inSampleSize while the width divided by twice the current sample is still at least the screen width from getResources().getDisplayMetrics().widthPixels. Then it decodes for real. That decode sits in a try that catches OutOfMemoryError and returns null, because a sampled image can still be too big.

Two examples on a screen 1080 pixels wide show the effect. A 4320 pixel wide image is decoded today at 4320. Under the new loop the sample goes from 1 to 2, since 4320/2 = 2160 ≥ 1080. It goes from 2 to 4, since 4320/4 = 1080 ≥ 1080. It stops at 4, since 4320/8 = 540 < 1080. The bitmap comes out 1080 wide, a sixteenth of the pixels. An image 1080 wide gives 1080/2 = 540 < 1080 on the first test, so the sample stays 1 and it is decoded exactly as before. A width of 2000 also stays at sample 1, because halving it would drop below the screen width. So images that are not much wider than the screen look the same as today.

I sample on width only. Detail images are often long vertical strips, and shrinking them by height would make the text in them unreadable. A very tall image can therefore still be costly. That case is covered by the OutOfMemoryError catch, which turns it into the same "failed" message instead of a crash. The maxWidth > 0 check in the loop keeps it from spinning if the display metrics ever report zero.

onResourceReady now dismisses the dialog first and then handles the decoded result. When the helper returns null it shows the failure toast and returns. Otherwise it sets the bitmap as before. Moving the dismiss to the top means every path closes the dialog, including the early return. Before, the set and the dismiss were simply two lines in a row with no branch. The old comment about decoding at full size is now false, so it goes. The showDetail javadoc needs the same fix: it has to describe the sampling and the blank-address case, and it still says the dialog is dismissed on success or failure.

The last gap is the buy button. When the extra is missing, onCreate only toasts and the screen stays open by design, as its comment says. I leave that alone; a test builds this activity through Robolectric and may rely on the screen staying up. But onClick then forwards a null mBleDeviceData to the order screen, which has nothing to order. I add a check inside the btn_buy case. When the field is null it shows the same "传入参数有误！" text onCreate uses and breaks out without starting an activity or running the transition. The view binding calls target.onClick(clickedView) with the clicked view, and that signature stays as it is. The comment in that branch claiming the object "is null when the extra was missing" now has to say that the null case never gets this far.

The class header also describes behaviour that changes. It says the object is passed on whenever buy is tapped, and that the image named by getGoodsContent is always downloaded. I reword it: the object is passed on only when it was present, and no download starts when the address is blank. The rest of the header, about finishing at once without a network, stays as written.

I deliberately leave priceTv.setText alone. I cannot be sure from here what type getShopPrice returns, so reshaping that call could change what it does. I also add no checks for callbacks arriving after the activity is gone. That is a general lifecycle concern, not one about bad device data.

A test should pin several things. With goodsContent empty or "   ", no loading dialog appears and the "暂无详情图片" toast is shown. With a downloaded file that is not an image, deviceIV keeps no drawable and the failure toast appears. With no "params" extra, clicking btn_buy leaves the next started activity null under Robolectric's shadow and shows the parameter error toast. With valid data, the buy tap still starts SumbitOrderActivity carrying the same object in "params".

@@ -1,8 +1,9 @@
 /*
  * Shows a device's detail image and price from a BleDeviceData taken from the "params" extra, and
- * passes the same object to SumbitOrderActivity when the buy button is tapped. onCreate finishes
- * at once when no network is available. Otherwise it fills the price and downloads the image named
- * by getGoodsContent through showDetail. mBleDeviceData is shared between onCreate and the click
+ * passes the same object to SumbitOrderActivity when the buy button is tapped, provided the extra
+ * was present. onCreate finishes at once when no network is available. Otherwise it fills the
+ * price and downloads the image named by getGoodsContent through showDetail, which only shows a
+ * toast when that address is blank. mBleDeviceData is shared between onCreate and the click
  * handler.
  */
 package com.gz.tfw.healthysports.breed.ui.activity;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,25 +70,65 @@
 
     /**
      * Downloads the image file through Glide and decodes it directly, instead of letting Glide
-     * size it to the view. The loading dialog is dismissed when the download succeeds or fails.
+     * size it to the view; images wider than the screen are scaled down while decoding. A blank
+     * address shows a toast without starting a download. The loading dialog is dismissed when
+     * the download succeeds or fails, and either failure or an unreadable file shows a toast.
      */
     private void showDetail(String url) {
+        // A device without a detail image has nothing to download, so no dialog is shown and
+        // Glide is not asked to load an empty address.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            ToastUtils.show(this, "暂无详情图片");
+            return;
+        }
         XLoadingDialog.with(this).show();
         Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                // The downloaded file is decoded at full size. decodeFile returns null when the
-                // file cannot be decoded, which leaves the image view empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                XLoadingDialog.with(DevicesDetailsActivity.this).dismiss();
+                // A file that is not an image, or one too large to hold in memory, gives null.
+                Bitmap bitmap = decodeDetailImage(resource.getAbsolutePath());
+                if (bitmap == null) {
+                    ToastUtils.show(DevicesDetailsActivity.this, "图片加载失败");
+                    return;
+                }
                 deviceIV.setImageBitmap(bitmap);
-                XLoadingDialog.with(DevicesDetailsActivity.this).dismiss();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 XLoadingDialog.with(DevicesDetailsActivity.this).dismiss();
+                ToastUtils.show(DevicesDetailsActivity.this, "图片加载失败");
             }
         });
+    }
+
+    /**
+     * Decodes the downloaded detail image, scaled down by a power of two while it is at least
+     * twice as wide as the screen. Only the width is limited so that long images stay readable.
+     * Returns null when the file is not an image or cannot be held in memory.
+     */
+    private Bitmap decodeDetailImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "detail image cannot be decoded: " + path);
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "detail image too large: " + path, e);
+            return null;
+        }
     }
 
     @Override
@@ -109,8 +151,14 @@
         // Only btn_buy is bound to this handler, so the default branch does nothing.
         switch (v.getId()) {
             case R.id.btn_buy:
+                // Without device data there is nothing to order, so the order screen is not
+                // opened with an empty parameter.
+                if (mBleDeviceData == null) {
+                    ToastUtils.show(this, "传入参数有误！");
+                    break;
+                }
                 Intent intent = new Intent(DevicesDetailsActivity.this, SumbitOrderActivity.class);
-                // The object read in onCreate is passed on; it is null when the extra was missing.
+                // The object read in onCreate is passed on; the check above keeps it non-null.
                 intent.putExtra("params", mBleDeviceData);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
